Leaving the review screen by the back image or the system back key throws away whatever review text has been typed, without warning. One stray tap can cost the user a long review. Please have the screen ask first when unsent text would be lost, with a way to stay and keep writing. With no text typed, or a review already being sent, leaving should work as it does today.

In `setListeners` the back image is wired straight to `clickListener`, the same object that serves the send button, so a tap on it goes to the shared handler with no look at the review field first. That handler lives in `WriteCommentClickListener` and probably just closes the screen. Nothing around these lines treats the system back key specially either, so I expect it to take the platform default and finish the activity. Either way the typed text goes with it.

The two exits need one common question, so I put the decision in `askBeforeDiscard`, which shows a dialog and returns true when there is something to lose, and otherwise returns false. Each exit then carries on along its own existing route on false: the back image still passes its view to `clickListener`, and `onBackPressed` still calls super. Overriding `finish` would catch both exits at once, but a successful send probably closes the screen through `finish` too, and asking about discarding a review that has just been accepted would be wrong. Putting the check in the shared click handler would miss the back key.

What counts as worth asking about is the trimmed text of `contentEdit`. I leave the star ratings out on purpose: they take a few taps to redo, and a layout may give the bars a starting value, which would make the question appear for someone who has touched nothing. The other condition is the send button. `submitComment` makes it unclickable before sending, so an unclickable button tells me the review is on its way, and a warning that it has not been sent would be false. If a request fails, the error listener probably makes the button clickable again, and then the question applies once more; that is worth checking. If it does not, leaving simply behaves as it does now.

Take a user who has typed "交通方便" and taps the back image. At present the tap goes directly to `clickListener` and the text is lost. With the new lines the trimmed text is non-empty and the button is clickable, so the dialog appears; "继续编辑" has no handler and only closes the dialog, leaving the text in place, while "放弃" calls `finish`. If the field holds only three spaces, the trimmed text is empty, `askBeforeDiscard` returns false, and the tap reaches `clickListener` exactly as before.

The premise screen starts this one with `startActivityForResult`, so I want to confirm that the shared handler sets no result for the back image, since the discard choice goes through `finish` directly. Tests should pin down both exits with text, with blank text and with the send button unclickable, and check that dismissing the dialog leaves the activity open. The comment on `clickListener` also needs a word about the back image now asking first.

@@ -8,7 +8,9 @@
  */
 package com.teltedor.ijiajia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,7 +96,14 @@
 
     @Override
     protected void setListeners() {
-        backImage.setOnClickListener(clickListener);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!askBeforeDiscard()) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         sendButton.setOnClickListener(clickListener);
         priceRatingBar.setOnRatingBarChangeListener(new WriteCommentPriceRatingListener(this));
         areaRatingBar.setOnRatingBarChangeListener(new WriteCommentAreaRatingListener(this));
@@ -146,9 +155,39 @@
     }
 
     /**
-     * Shared by the back image and the send button.
+     * Shared by the back image and the send button. The back image only gets here when
+     * askBeforeDiscard has nothing to ask.
      */
     View.OnClickListener clickListener = new WriteCommentClickListener(this);
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop typed text that has not been sent. Returns false, without asking, when
+     * there is no such text and the screen can be left at once.
+     */
+    private boolean askBeforeDiscard() {
+        // An unclickable send button means the review is already being sent.
+        if (!sendButton.isClickable() || TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("评价尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 
     /**
      * Checks and sends the review. The send button is made unclickable first to block repeat taps,
